The splash countdown can only be started or stopped for good. Once it is running, it keeps going while the user is away from the splash screen, for example after opening the launch ad, and can reach zero with nobody looking. Stopping it early does not help, because there is no way to carry on from the seconds that were left. The screen should be able to hold a running countdown and later continue it from where it was, including the part of a second already waited. Screens that only start and stop the timer must see no difference.

The countdown is driven by one Runnable, `tick`, which decrements `timeLeft`, hands the value to `timerData` and, while `timeLeft` is above zero, posts itself again with a delay of 1000 ms. Nothing in that loop knows whether the user is still looking at the screen. The only control over a running chain is `stopTimer`, which removes the pending callback and leaves `timeLeft` where it was. `SplashActivity` starts the timer, stops it and asks `isFinishTimer` when values arrive, so a countdown left running can probably finish while another screen is in front.

What is missing is the way back from a halt. After an early `stopTimer` the remaining seconds are still in `timeLeft`, but no method schedules the next tick from them. Calling `startTimer` again is no substitute, because it counts the full `COUNT_DOWN` once more, and a user who comes back with one second to go would sit through the whole wait again.

I considered letting a resume method simply run `tick` again after `stopTimer`. That has two faults. Running it at once takes off a second the user has not waited, and posting it with a fresh 1000 ms instead makes every hold lengthen the countdown. It would also blur the meaning of `stopTimer`: a screen that stops the timer because it is moving on should not find it alive again because some later lifecycle callback resumes it. So I want a separate `pauseTimer` and `resumeTimer` pair, with `stopTimer` remaining final until the next start.

To hold the fraction of a second I need to know when the pending tick is due. I route the posting through a small `scheduleTick` helper that records `nextTickAt` from `SystemClock.uptimeMillis()` and posts with `postAtTime`. `Handler` delays are measured on that same clock, so the existing one-second spacing is unchanged and the subtraction in `pauseTimer` is sound. `nextTickAt` is 0 whenever no tick is pending, which is why `tick` clears it on entry and `stopTimer` clears it too. The held wait goes into `pausedDelay`, with -1 meaning not paused, in keeping with how `timeLeft` uses -1.

Take `timeLeft` at 2 with the next tick due at uptime 10,000, and the user leaving at 9,600. Under the present lines the choice is to let it run, so 1 is delivered at about 10,000 and 0 a second later, or to call `stopTimer`, after which nothing more arrives. Under the new lines `pauseTimer` stores 400 and removes the callback. If `resumeTimer` comes at 25,000, the tick is due at 25,400 and delivers 1, and 0 follows at about 26,400.

A busy main thread can make a tick overdue before the pause is handled. With the tick due at 10,000 and the pause at 10,050 the difference is -50, which would read as a nonsensical negative wait, so I clamp it to 0 and the tick runs as soon as the countdown is resumed. Pausing before a start, after a stop, after zero or a second time finds `nextTickAt` at 0 and does nothing. Resuming without a pause also does nothing, so a screen can call both from its lifecycle callbacks without checking state first.

`stopTimer` must also discard a held countdown, otherwise a later resume would revive it. `startTimer` should go through `stopTimer` before it begins, and I will confirm that, since it makes a fresh start forget an old pause. While paused, `timeLeft` stays above zero, so `isTimerStart` remains true and `isFinishTimer` false, just as after an early stop. `isTimerPaused` gives the screen a way to tell a hold apart, and the comments on stopping and at the top of the file need to say so.

Tests should pin down, on a controllable looper clock, that nothing is delivered while paused, that the remaining 400 ms is honoured on resume, and that pausing twice keeps the first value. They should also check that pause and resume after `stopTimer` leave the countdown dead, and that an uninterrupted run keeps its one-second steps. Having the splash screen call the new methods is a separate step in the activity.

@@ -4,8 +4,9 @@
  * storage; updateChannelConfig then saves or applies it through MenuConfigHelper. loadImage reads
  * the launch ad InfoHttpApi stored, decodes its file on an IO thread and posts it to imageData.
  * startTimer counts COUNT_DOWN seconds into timerData on the main looper, and isTimerStart and
- * isFinishTimer let the screen tell not started, running and finished apart. The proxy/VPN and
- * emulator checks are independent helpers.
+ * isFinishTimer let the screen tell not started, running and finished apart. pauseTimer holds a
+ * running countdown and resumeTimer continues it from the same point. The proxy/VPN and emulator
+ * checks are independent helpers.
  */
 package com.pelrorex.douqiu.xmsport.ui.vm;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,11 +58,16 @@
     private String channelConfig;
     /** -1 until startTimer */
     private long timeLeft = -1;
+    /** uptimeMillis at which the pending tick is due, 0 when none is pending */
+    private long nextTickAt;
+    /** milliseconds the held tick still had to wait, -1 unless paused */
+    private long pausedDelay = -1;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            nextTickAt = 0;
             timerData.setData(--timeLeft);
-            if (timeLeft > 0) handler.postDelayed(this, 1000);
+            if (timeLeft > 0) scheduleTick(1000);
         }
     };
 
@@ -139,9 +146,43 @@
     }
 
     public void stopTimer() {
-        // Only removes the pending tick; timeLeft keeps its value, so after an early stop
-        // isTimerStart stays true and isFinishTimer stays false.
+        // Removes the pending tick and forgets a pause, so resumeTimer cannot revive a stopped
+        // countdown; timeLeft keeps its value, so after an early stop isTimerStart stays true and
+        // isFinishTimer stays false.
         handler.removeCallbacks(tick);
+        nextTickAt = 0;
+        pausedDelay = -1;
+    }
+
+    /**
+     * Holds a running countdown until resumeTimer; does nothing when no tick is pending.
+     */
+    public void pauseTimer() {
+        if (nextTickAt == 0) return;
+        // An overdue tick gives a negative difference; it then runs at once on resume.
+        long delay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        stopTimer();
+        pausedDelay = delay;
+    }
+
+    /**
+     * Continues a paused countdown with what was left of its current second.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused()) return;
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        scheduleTick(delay);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedDelay >= 0;
+    }
+
+    private void scheduleTick(long delay) {
+        // Handler times run on the uptimeMillis clock, so pauseTimer can work out the rest.
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     public boolean isTimerStart() {
